When the intermediate source contains compile errors, only the first `[Error]` line reaches the compiler intact. Every later error line goes through the normal tokenizer, so its message is cut into fragments at commas, parentheses and quotes. Those fragments then sit in the atom list as if they were mnemonics or operands. An error line at the very start of the source is not handled at all.

Every error line should come through as the error marker followed by its whole message as one atom, wherever it appears. Its leftover fragments should not mix with the instructions. Sources without errors must tokenize exactly as they do now.

getInstructionList first inserts MARK_NEWRUNG before each rung header. It then splits the whole buffer with one regex whose alternatives are all delimiters: single-line comments, quote characters, newlines, parentheses, the CAL keyword and commas. After that it patches the list for errors. It finds the first "[Error]" in the buffer and takes the rest of that line, starting one character after the marker. It writes that text into the slot after the first "[Error]" atom. Last, it trims every atom and removes the empty ones.

The patch runs once, because buffer.indexOf("[Error]") and atomList.indexOf("[Error]") each return only the first hit. A second or third error line gets no special treatment. Its message is split like code, so a message holding a comma or parenthesis becomes several atoms.

Even the first error leaves debris. The patch overwrites one slot, but the other fragments of the message stay in the list right after it.

The guard is also errorPos > 0, not >= 0. A source that begins with the marker, before any rung marker has been inserted, skips the patch entirely.

Take the source "LD X1\n[Error] 'Bad (A)'\nST Y1\n[Error] 'Bad B, C'\n". Today the split yields "[Error]", "Bad ", "A" for the first error line and "[Error]", "Bad B", " C" for the second. The patch replaces "Bad " with "'Bad (A)'", the substring from errorPos + 8 to the newline. After trimming, the result is LD X1, [Error], 'Bad (A)', A, ST Y1, [Error], Bad B, C. Both the stray "A" and the split second message look like instruction atoms to whatever walks the list.

Patching after the split is the wrong shape for this. The split has already destroyed the message boundaries, so I would have to guess how many fragments belong to each error before removing them. That count depends on the message text.

Instead, I cut the error lines out before anything is split. The method walks the marked-up text from a start position. For each occurrence of the marker it tokenizes the text between the start position and the marker. It then appends the marker as an atom and the rest of the line as a message atom, and moves the start position to the line's newline. Whatever follows the last error line is tokenized the same way. With the example above, the new result is LD X1, [Error], 'Bad (A)', ST Y1, [Error], 'Bad B, C'.

This needs the split-trim-remove sequence in more than one place, so it moves into a private tokenize helper. The regex, with its per-alternative comments, becomes a static constant so it is not rebuilt for every segment.

For a source with no error lines, the loop body never runs. tokenize is called once on the whole text and does exactly what the method did before: it splits with the same regex, trims every atom and removes empty strings. Error-free output is identical, which matters because it is the common case for every device compiler.

The message is taken the way the current code takes it. It starts one character past the marker and ends at the next newline, or at the end of the text when there is none. A small helper computes it.

The current substring would throw when the marker sits at the very end of a line, because its start index would pass the end index. That failure lands in the catch block and returns the untrimmed list. The helper clamps the start to the line end, so that case now gives an empty message. The message is trimmed, which also removes a trailing carriage return on CRLF sources. As before, an empty message is not added: today the trim-and-remove step drops it, and keeping that behaviour means a bare marker yields just the marker atom.

The marker string becomes a protected constant, MARK_ERROR, next to MARK_NEWRUNG. Subclasses probably compare atoms against the literal today, and they can use the shared name instead. Its value does not change, so those comparisons keep working.

Text before the marker on the same line is now tokenized normally and lands before the marker atom. Today it would probably be glued into an atom like "LD X1 [Error]". Neither form occurs in a well-formed error line, so I accept this.

A marker at position 0 is now handled like any other. Each segment after an error line starts at its newline, which the regex treats as a delimiter, so no empty atoms slip through.

One limit remains. Comments in the regex cannot span lines, so cutting at error lines never splits a comment across two segments. A comment that itself contains the marker text would still be treated as an error line, which seems acceptable for generated intermediate code.

The catch block still returns whatever was gathered. The list is created before tokenizing starts, so on failure it is now a partial list of finished atoms rather than the raw split. It is null only if the failure happens during rung marking, and the comment there has to say so. The file header and a new comment on getInstructionList describe the error handling.

Callers in the device-specific compilers call getInstructionList(icodeFile[1]) and iterate the result, and their call shape does not change. A test should pin down several things: the two-error example above; a source starting with the marker; a marker at the end of a line with nothing after it; and a source without errors compared atom for atom against the current output, including rung markers and CAL removal.

@@ -2,7 +2,8 @@
  * Provides shared helpers for turning intermediate ladder source into a flat list of instruction
  * atoms, and for matching atoms to function block data objects. It also resolves function block
  * firmware addresses and discards variables once they are used. Addresses come from the device's
- * firmware index map, which is fetched on the first lookup and reused afterwards.
+ * firmware index map, which is fetched on the first lookup and reused afterwards. Every error line
+ * in the source becomes an error marker atom followed by its whole message as one atom.
  */
 package net.pelmevia.wps.wpscompiler.parts;
 
@@ -29,8 +30,24 @@
      * atom, even though the header comment itself is stripped.
      */
     protected static final String MARK_NEWRUNG = "__RUNG__";
+    /**
+     * Starts an error line in the intermediate source. The tokenizer emits it as an atom of its own,
+     * followed by the rest of that line as a single message atom.
+     */
+    protected static final String MARK_ERROR = "[Error]";
 
     private final String FIND_STARTRUNG = "(*** BEGIN RUNG";
+    /**
+     * Each alternative is a delimiter that split discards, so comments, quotes, newlines,
+     * parentheses, CAL and commas vanish, leaving mnemonics and operands.
+     */
+    private static final String ATOM_DELIMITERS = "(\\(\\*.*?\\*\\))|" // Comments
+            + "(\\'?\\s?\\')|" // Quote characters
+            + "(\n)|" // New line
+            + "(\\()|" // Left parenthesis
+            + "(\\))|" // Right parenthesis
+            + "(CAL )|" // CAL instruction
+            + "(,)"; // Comma
 
     protected final LadderItemListProvider globalLadderItemListProvider;
     private final ResourceDevice equipment;
@@ -71,6 +88,11 @@
         return firmMap.get(blockName);
     }
 
+    /**
+     * Tokenizes intermediate source into atoms. Each rung header leaves a MARK_NEWRUNG atom, and each
+     * error line leaves a MARK_ERROR atom followed by the rest of that line as one message atom, so
+     * every error in the source reaches the compiler whole, not only the first one.
+     */
     protected final List<String> getInstructionList(String source)
     {
         List<String> atomList = null;
@@ -85,44 +107,54 @@
                 // again. For a header at 0, the marker (8 chars) moves it to 8 and pos becomes 23.
                 pos += MARK_NEWRUNG.length() + FIND_STARTRUNG.length();
             }
-            // Each alternative is a delimiter that split discards, so comments, quotes, newlines,
-            // parentheses, CAL and commas vanish, leaving mnemonics and operands.
-            String regex = "";
-            regex += "(\\(\\*.*?\\*\\))|"; // Comments
-            regex += "(\\'?\\s?\\')|"; // Quote characters
-            regex += "(\n)|"; // New line
-            regex += "(\\()|"; // Left parenthesis
-            regex += "(\\))|"; // Right parenthesis
-            regex += "(CAL )|"; // CAL instruction
-            regex += "(,)"; // Comma
+            String text = buffer.toString();
+            atomList = new ArrayList<>();
+            int start = 0;
+            int errorPos;
+            // Every error line is cut out before splitting, so its message never meets the
+            // delimiters and no fragments of it are left among the instructions. The text between
+            // error lines is tokenized as usual.
+            while ((errorPos = text.indexOf(MARK_ERROR, start)) >= 0)
+            {
+                atomList.addAll(tokenize(text.substring(start, errorPos)));
+                int errorEnd = text.indexOf("\n", errorPos);
+                if (errorEnd < 0) errorEnd = text.length();
+                atomList.add(MARK_ERROR);
+                String message = getErrorMessage(text, errorPos, errorEnd);
+                if (!message.isEmpty()) atomList.add(message);
+                start = errorEnd;
+            }
+            atomList.addAll(tokenize(text.substring(start)));
 
-            atomList = new ArrayList<>(Arrays.asList(buffer.toString().split(regex)));
-
-            int errorPos = buffer.indexOf("[Error]");
-            if (errorPos > 0)
-            {
-                // Replaces the atom after [Error] with the rest of that line, keeping the whole
-                // message as one atom instead of pieces cut at commas or parentheses.
-                int errorEnd = buffer.indexOf("\n", errorPos);
-                if (errorEnd < 0) errorEnd = buffer.length();
-                atomList.set(atomList.indexOf("[Error]") + 1, buffer.substring(errorPos + "[Error]".length() + 1, errorEnd));
-            }
-            
-            // Trimming first turns whitespace-only pieces into empty strings, which the next line
-            // then removes.
-            atomList.replaceAll(String::trim);
-            while(atomList.contains("")) atomList.remove("");  
-            
             return atomList;
         }
         catch (Exception ex)
         {
-            // On any failure the list built so far is returned, which is null if the split never
-            // ran.
+            // On any failure the atoms gathered so far are returned, which is null if the failure
+            // came before tokenizing started.
             Exceptions.printStackTrace(ex);
         }
 
         return atomList;
+    }
+
+    // Splits a piece of intermediate source at the atom delimiters and drops the empty pieces
+    private List<String> tokenize(String text)
+    {
+        List<String> atoms = new ArrayList<>(Arrays.asList(text.split(ATOM_DELIMITERS)));
+        // Trimming first turns whitespace-only pieces into empty strings, which the next line
+        // then removes.
+        atoms.replaceAll(String::trim);
+        while (atoms.contains("")) atoms.remove("");
+        return atoms;
+    }
+
+    // Returns the rest of an error line, skipping the marker and the one character after it
+    private String getErrorMessage(String text, int errorPos, int errorEnd)
+    {
+        // A marker at the very end of its line leaves an empty message instead of failing.
+        int messageStart = Math.min(errorPos + MARK_ERROR.length() + 1, errorEnd);
+        return text.substring(messageStart, errorEnd).trim();
     }
 
     // Removes the first remaining variable matching the tag and, when bound to a file, the file name
